The external data dialog gives no way to see what a query returns before committing to it. Pressing 获取数据 runs the query, closes the dialog and hands the rows on at once. A wrong query, unexpected column labels, or numbers and dates turning out differently than expected are only discovered afterwards, and the user has to reopen the dialog and type everything again.

The dialog should be able to run the current query and show the column labels and the first rows in the dialog itself, converted as the fetch would convert them, without closing. Errors should be reported as they are for the fetch. The preview should be emptied when tables are listed or a table is picked, so it never shows rows from a different query.

Today actionPerformed has three branches. Browse fills in the URL and sometimes the query. Connect lists table names into the tables list. Any other source, which in practice means ok, runs sql.getText() and reads every row. It builds an ExternalData, calls close() and passes the data to QueryContext.callback. Nothing in between lets the user look at the result: the only action that executes the query is also the one that ends the dialog. The pivot wizard opens this dialog modally, so a mistaken query sends the user back through the whole wizard step.

The conversion rules make this worse. Every Number becomes a Double and every other non-null value becomes its toString() text. A user cannot easily predict from the SQL alone what the delivered rows will look like. An INTEGER column 5 arrives as 5.0, and a DATE arrives as text.

I want a third action, a 预览(V) button, with a second EList in the dialog. The new list shows one line with the column labels, then one line per row, for at most a fixed number of rows. The values go through exactly the same conversion the fetch uses. That only holds if the conversion lives in one place. So I pull the column-label loop and the per-row conversion out of the fetch branch into two private static helpers, columnLabels(ResultSet) and readRow(ResultSet, int). Both the fetch and the preview call them. The comment about Double, String and null moves with the conversion onto readRow, so it stays true. A third helper, line(Object[]), joins values with " | " and writes null as empty text for the list display. I use a StringBuffer loop there instead of String.join, which keeps to what the file already relies on.

I limit the preview with Statement.setMaxRows(PREVIEW_ROWS), a new constant set to 20. Counting in the loop would also work, but setMaxRows lets the driver stop producing rows instead of streaming a whole table just to throw most of it away. JDBC says rows past the limit are silently dropped, so the loop can simply run while rs.next(). That means the preview needs its own Statement before executeQuery, so its try cannot be the combined Statement-and-ResultSet form the fetch uses. I nest a ResultSet try inside a Statement try. Both still close before the connection's own try closes.

I considered making the preview a mode of the fetch, reading everything and then choosing whether to close or display. That would read whole tables only to show twenty rows. It would also tangle close() and the callback with a flag, so I keep the preview a separate branch that returns before the fetch code. The preview shares the outer try with the connection, so it opens its own connection and closes it like every other action. The top-of-file comment already says that, and it stays true. Any SQLException it raises lands in the same catch and shows w30010 with the driver's text, which is the error reporting the task asks for.

Stale content is the main edge case. The preview branch empties previewRows before it executes anything. If the query fails, the user sees an empty list and the message, not rows from the previous attempt that would look like this query's result. Connect also empties the preview right after setting the table names, because a new URL means the old rows may come from a different database. valueChanged already replaces the query text when a table is picked, and I empty the preview there as well, since the text the preview belonged to is gone. I put the clearing inside the existing null check, so a selection being cleared does not matter either way.

Typing into the query field does not clear the preview, and neither does browsing. The preview then shows the result of the last query that was previewed until the user presses 预览 again. I keep that, because hooking text changes would go beyond what the dialog needs. The note on the list says it is the preview of the last run.

The layout has to grow. The tables list sits at y 56 and the query row at 174, so a list plus its label takes 118 pixels. The query row to the buttons takes 32, and the buttons to the bottom take 22. I place the new list at 202 under the query field with the label 预览结果(R). R is not yet used as a mnemonic, and neither is V for the button. The buttons move to 324 and the height passed to init becomes 346. The preview button sits left of ok at x 182 with the same width of 80. Because init keeps its state in the static initState, the next dialog also opens at the new size.

Nothing a caller sees changes on the fetch path. The ExternalData gets the same URL, query text, column labels and row objects. close() still comes before the callback, and a missing callback still drops the data. The pivot wizard still calls open with a workbook, a frame and true. The test still finds the dialog by its class.

A concrete case: the query is SELECT 5 AS N, NULL AS M. Today nothing can be shown. Pressing 获取数据 closes the dialog and delivers columns [N, M] with one row [5.0, null]. With the change, pressing 预览 leaves the dialog open with the lines "N | M" and "5.0 | ". Pressing 获取数据 afterwards still delivers [N, M] and [5.0, null].

A second case: a query on a table of 1,000 rows. The preview shows the header line and 20 data lines, and the driver fetches no more. The fetch still reads all 1,000 rows. The preview and the fetch each run the query on their own connection. If the data changes between the two presses, the fetch reflects the newer state, which is the only sensible behaviour for a preview.

A statement that is not a query, such as an UPDATE, fails in executeQuery with an SQLException. The preview then shows an empty list and the usual w30010 message, just as the fetch already reports it, and it does not run the statement twice in any new way.

A test should drive the preview through the dialog. It should check that the list holds the label line plus converted rows, that an integer shows as 5.0 and a null as empty, and that no more than 20 data lines appear for a larger table. It should check that the dialog stays open and the callback is not invoked. After a failing query the list should be empty, and the list should also be cleared after connect and after picking a table. The existing fetch assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user name a JDBC connection, list its tables and run a query, then passes the fetched
  * columns and rows on as ExternalData. The browse button only fills in the URL (and for a CSV file
  * also the query); each other action opens its own connection, uses it, and closes it. A table
- * picked in the list replaces the query text, and the fetch closes the dialog before handing over
- * the data.
+ * picked in the list replaces the query text; listing tables or picking one empties the preview.
+ * The preview runs the query but only shows its column labels and first rows in the dialog, while
+ * the fetch closes the dialog before handing over the data.
  */
 package base.app.view.query;
 
@@ -33,14 +34,18 @@
 
 /**
  * 获取外部数据: a JDBC connection (浏览 takes an H2 database file or a CSV file, which H2 reads
- * with CSVREAD), its tables, and the SQL query. 获取数据 runs the query and hands the data to
- * QueryContext.callback; a failure shows the driver's text (w30010).
+ * with CSVREAD), its tables, and the SQL query. 预览 shows the column labels and the first
+ * PREVIEW_ROWS rows, converted as the fetch converts them, and leaves the dialog open. 获取数据
+ * runs the query and hands the data to QueryContext.callback; a failure shows the driver's text
+ * (w30010).
  */
 public class ExternalDataWizard extends EDialog implements ActionListener, ListSelectionListener {
 	private static int initState;
 	private ETextField url, user, password, sql;
-	private EList tables;
-	private EButton browse, connect;
+	/** How many rows 预览 asks the driver for. */
+	private static final int PREVIEW_ROWS = 20;
+	private EList tables, previewRows;
+	private EButton browse, connect, preview;
 
 	private ExternalDataWizard(Frame frame, boolean modal) {
 		super(frame, modal);
@@ -60,11 +65,16 @@
 		tables.addListSelectionListener(this);
 		sql = new ETextField("", 346);
 		sql.added(panel, 0, 174, new ELabel("查询(Q):", 'Q'), 70, this);
-		ok = new EButton("获取数据(G)", 'G', panel, 262, 206, 80, this);
+		// Shows the last previewed query: a line of column labels, then one line per row.
+		previewRows = new EList(new Vector(), 416, 90, false);
+		previewRows.added(panel, 0, 202, new ELabel("预览结果(R):", 'R'), -1, this);
+		preview = new EButton("预览(V)", 'V', panel, 182, 324, 80, this);
+		preview.addActionListener(this);
+		ok = new EButton("获取数据(G)", 'G', panel, 262, 324, 80, this);
 		ok.addActionListener(this);
-		cancel = new EButton("取消", panel, 342, 206, this);
+		cancel = new EButton("取消", panel, 342, 324, this);
 		// init's result is kept in a static field and passed to the next dialog's init.
-		initState = init(initState, 416, 228);
+		initState = init(initState, 416, 346);
 	}
 
 	public static void open(Workbook2 book, Frame frame, boolean modal) {
@@ -102,24 +112,32 @@
 						names.add(rs.getString("TABLE_NAME"));
 				}
 				tables.setListData(names);
+				// Rows previewed on an earlier connection no longer belong to the listed tables.
+				previewRows.setListData(new Vector());
+				return;
+			}
+			if (e.getSource() == preview) {
+				// The old rows go first, so a failing query leaves the preview empty.
+				previewRows.setListData(new Vector());
+				try (Statement st = c.createStatement()) {
+					// The driver drops every row past PREVIEW_ROWS.
+					st.setMaxRows(PREVIEW_ROWS);
+					try (ResultSet rs = st.executeQuery(sql.getText())) {
+						String[] columns = columnLabels(rs);
+						Vector lines = new Vector();
+						lines.add(line(columns));
+						while (rs.next())
+							lines.add(line(readRow(rs, columns.length)));
+						previewRows.setListData(lines);
+					}
+				}
 				return;
 			}
 			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql.getText())) {
-				ResultSetMetaData meta = rs.getMetaData();
-				String[] columns = new String[meta.getColumnCount()];
-				for (int i = 0; i < columns.length; i++)
-					columns[i] = meta.getColumnLabel(i + 1);
+				String[] columns = columnLabels(rs);
 				Vector rows = new Vector();
-				while (rs.next()) {
-					Object[] row = new Object[columns.length];
-					for (int i = 0; i < row.length; i++) {
-						Object v = rs.getObject(i + 1);
-						// Rows hold only Double, String or null: an Integer 5 becomes 5.0, and a
-						// date becomes its text.
-						row[i] = v instanceof Number ? (Object) Double.valueOf(((Number) v).doubleValue()) : v == null ? null : v.toString();
-					}
-					rows.add(row);
-				}
+				while (rs.next())
+					rows.add(readRow(rs, columns.length));
 				ExternalData data = new ExternalData(url.getText().trim(), sql.getText(), columns, rows);
 				// The dialog is closed before the data is handed on.
 				close();
@@ -133,9 +151,44 @@
 		}
 	}
 
-	/** Choosing a table asks for all its rows. */
+	private static String[] columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		String[] columns = new String[meta.getColumnCount()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = meta.getColumnLabel(i + 1);
+		return columns;
+	}
+
+	/**
+	 * Reads the current row. Rows hold only Double, String or null: an Integer 5 becomes 5.0, and
+	 * a date becomes its text.
+	 */
+	private static Object[] readRow(ResultSet rs, int count) throws SQLException {
+		Object[] row = new Object[count];
+		for (int i = 0; i < count; i++) {
+			Object v = rs.getObject(i + 1);
+			row[i] = v instanceof Number ? (Object) Double.valueOf(((Number) v).doubleValue()) : v == null ? null : v.toString();
+		}
+		return row;
+	}
+
+	/** One preview line: the values separated by " | ", a null as empty text. */
+	private static String line(Object[] values) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				b.append(" | ");
+			if (values[i] != null)
+				b.append(values[i]);
+		}
+		return b.toString();
+	}
+
+	/** Choosing a table asks for all its rows and empties the preview of the old query. */
 	public void valueChanged(ListSelectionEvent e) {
-		if (tables.getSelectedValue() != null)
+		if (tables.getSelectedValue() != null) {
 			sql.setText("SELECT * FROM \"" + tables.getSelectedValue() + "\"");
+			previewRows.setListData(new Vector());
+		}
 	}
 }
